The bundled DorneNo language files have to be flat: any nested JSON object is silently dropped. This makes large translation files hard to organise by section. Nested objects should be accepted, with their entries reachable under dotted keys. Flat files must keep working exactly as they do now.

Today `load` parses the language resource and walks only the top-level entries of the `JsonObject`. It keeps an entry only if `isJsonPrimitive()` is true, so objects and arrays are skipped. A translator who groups keys as `{"dorneno": {"title": "Hello"}}` therefore gets no entry at all. A lookup of `dorneno.title` finds nothing in the selected table, falls back to English, and then falls back to Minecraft's value, which is usually the raw key. Every key has to be written out in full at the top level. That gets unwieldy because all of DorneNo's keys share the `dorneno.`, `text.dorneno.` and `key.dorneno.` prefixes.

I want nested objects to flatten into dotted keys. That mirrors how the keys are already structured, so `{"dorneno": {"title": "Hello"}}` yields `dorneno.title` → `Hello`. A flat entry `"dorneno.title": "Hello"` keeps producing exactly the same map entry it does now. Existing files therefore load unchanged, and `lookup`, `ours` and the English fallback need no changes. I considered teaching `lookup` to walk the JSON tree on each call. That would spread format knowledge into the hot path and defeat the per-language `HashMap` cache, so I flatten once at load time instead. The flattening lives in a small recursive helper that carries the accumulated prefix and joins levels with a dot.

Arrays and JSON nulls stay skipped, as before. String, number and boolean values still go through `getAsString`. A flat key and a nested path can produce the same key. In that case the entry read later overwrites the earlier one, since both go through `map.put` in the object's iteration order. Error handling does not change. Parsing still happens before any entries are copied, so a malformed file still leaves an empty map, and the catch block stays as it is. The old comment about skipping objects moves to the helper and is corrected to say that objects are descended into.

A test should load a resource that mixes flat and nested keys, including two levels of nesting such as `{"text": {"dorneno": {"a": "x"}}}`. It should assert that `text.dorneno.a` resolves to `x`, and that an array value under an `ours` key still resolves to nothing.

@@ -91,16 +91,27 @@
                 return map;
             }
             JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> e : json.entrySet()) {
-                // Objects and arrays are skipped. Only string, number and boolean values become
-                // translations.
-                if (e.getValue().isJsonPrimitive()) {
-                    map.put(e.getKey(), e.getValue().getAsString());
-                }
-            }
+            flatten(json, "", map);
         } catch (Throwable ignored) {
             // A missing or malformed resource leaves whatever was read so far.
         }
         return map;
     }
+
+    /**
+     * Copies the entries of {@code json} into {@code map}. A nested object contributes its entries
+     * under its own key joined with a dot, so {"dorneno": {"title": "X"}} yields "dorneno.title".
+     * Arrays are skipped. Only string, number and boolean values become translations.
+     */
+    private static void flatten(JsonObject json, String prefix, Map<String, String> map) {
+        for (Map.Entry<String, JsonElement> e : json.entrySet()) {
+            String key = prefix + e.getKey();
+            JsonElement value = e.getValue();
+            if (value.isJsonObject()) {
+                flatten(value.getAsJsonObject(), key + ".", map);
+            } else if (value.isJsonPrimitive()) {
+                map.put(key, value.getAsString());
+            }
+        }
+    }
 }
